The points details page and the exchange history page always open on their first tab. A screen that wants to send the user straight to spent points or to completed exchanges cannot do so, and the user has to switch tabs by hand after arriving. Let the code that starts the page optionally choose which of the two tabs is shown first, with that tab's title highlighted from the start. Anything that starts the page without choosing a tab must see exactly what it sees now, and a choice that matches no tab should simply open the first one.

The page reads one thing from its intent, the "type" extra, and that extra only decides which kind of content is loaded. Nothing in the reading code asks which of the two tabs should be in front. After the fragments are added, the adapter goes straight onto the pager and no page is selected, so the pager stays at its default position, 0.

The same assumption appears a second time where the tab titles are built. getTabView makes a title bold and selected when position == 0, and its comment says outright that this is because the pager opens on the first tab. So the starting page is fixed in two places: implicitly by the pager's default, and explicitly by that comparison. Moving only the pager would leave the wrong title emphasised.

The need follows from what the two tabs hold. On the details page the second tab is about spent points, and on the history page it is about finished exchanges. Another screen may have a good reason to lead there directly. At present such a screen can start the page only with a type, and the user has to make the last step.

I add a second, optional int extra, "tab", holding a zero-based position. The alternative would be to widen the meaning of type, for instance with further values for "history, second tab". That would mix two independent questions in one number, and every branch on type would have to learn the new values. A separate extra leaves the existing numbers alone, and its default of 0 is the position the page already opens on.

I choose a zero-based position over a one-based code because both consumers already count that way: the pager's current item and the position handed to getTabView. The risk is that a caller confuses it with type, which starts at 1. To make that less likely I name the positions: TAB_INCOME and TAB_CONSUMED for the details, TAB_EXCHANGING and TAB_EXCHANGED for the history. The two pairs share the values 0 and 1, so the comments say which type each belongs to.

I also want callers to have a way to build the intent without spelling keys by hand. A static newIntent taking a context, a type and a tab covers that, and the two keys become EXTRA_TYPE and EXTRA_TAB so that writer and reader cannot drift apart. EXTRA_TYPE keeps the literal value "type". That matters, because the treasure screen starts this page with putExtra("type", 2) and has to keep working untouched.

Take that existing call first. Under the present lines type becomes 2, the pager stays on position 0, and getTabView emphasises the title at 0. Under the new lines type is again 2, the tab extra is missing, so initialTab is 0. The check leaves it at 0, the pager is told to show item 0, which is where it already is, and the comparison position == initialTab is true for 0 only. The user sees the same page.

Now take type 2 with tab 1. Today the extra value is never read, so the result is the same as above: position 0 in front and its title bold. With the new lines initialTab is 1, which is within the two titles, so the pager is set to item 1 before the tab layout is connected to it. getTabView(0) then leaves its title plain, and getTabView(1) makes its title bold and selected.

Values that match no tab need a decision. A tab of 5, or of -1, should not reach the pager or the title comparison. A pager handed 5 would pull it back to its last page by itself, so the second tab would come up, while the comparison against 5 would emphasise no title at all. I therefore check the request first: anything below 0, or not below tabTitles.size(), becomes 0. Both consumers read the same checked field, so they cannot disagree, and a bad request gives the familiar first tab.

I check against the number of titles instead of a literal 2 because the titles are what getTabView indexes. It also gives a sensible answer for an unsupported type. The field comment for type says that any value other than 1 or 2 adds no titles; the list is then empty, so every requested tab resolves to 0. That case keeps whatever outcome it has now, since the pager is only ever asked for its default position. The check has to run after the type branches have filled the list, which is why it sits beside setAdapter and not beside the reading of the extra.

The order around the pager matters. setCurrentItem needs the adapter in place, so it follows setAdapter. It should also come before setupWithViewPager, because the tab layout takes its initially selected tab from the pager's current item when it builds the tabs. I pass false for smooth scrolling, since a page that is opening should not visibly slide from one tab to the next.

The custom title views are created only after the tabs exist, so the selection made during setup probably happens too early for the listener to style anything. That is why getTabView remains responsible for the starting weight, now with initialTab in place of the fixed 0. From then on, bold and normal weight follow the user's tab changes as they do today, and nothing in that handling has to know where the page started.

Recreation, for example on rotation, deserves a check. The pager should normally restore its own saved position after initData has run, which would put a user who has moved to the other tab back where they were and not on the requested one. I expect this to hold, but it depends on when the base class calls initData, so it still has to be confirmed on a device. I keep no second copy of the position, because it could compete with the pager's.

A test should pin down four things: an intent carrying only a type opens on item 0 with the first title bold; newIntent with type 2 and TAB_EXCHANGED opens on item 1 with only the second title bold; the same holds for type 1 with TAB_CONSUMED; and tabs of -1 and 5 both open on item 0 with the first title bold. Checking the pager's item and the title's typeface together is worthwhile, because these are the two places that used to assume the first tab independently. The comments that describe the starting tab have to change too, or they would contradict the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab pager whose "type" extra picks the content: 1 gives points-list fragments and 2
  * gives exchange-history fragments, each pair created with codes 1 and 2. initData binds the
- * views, reads the extra, fills the titles and the adapter, and then gives each tab a custom view
- * from getTabView. The tab listener only switches the title between bold and normal weight.
+ * views, reads the extras, fills the titles and the adapter, opens the pager on the tab that the
+ * optional "tab" extra asks for, and then gives each tab a custom view from getTabView. The tab
+ * listener only switches the title between bold and normal weight.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,6 +34,26 @@
  */
 public class IntegralDetailsOrHistoryActivity extends BaseSwipeBackActivity<ActivityIntegralDetailsHistoryBinding>
         implements TabLayout.OnTabSelectedListener {
+    /**
+     * Int extra that picks the content: 1 for the points details, 2 for the exchange history.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. The first tab is used
+     * when it is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tabs of the points details (type 1): points earned and points spent.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_CONSUMED = 1;
+    /**
+     * Tabs of the exchange history (type 2): exchanges in progress and completed ones.
+     */
+    public static final int TAB_EXCHANGING = 0;
+    public static final int TAB_EXCHANGED = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> tabTitles;
@@ -40,13 +62,34 @@
      * no titles, no fragments and no page title.
      */
     private int type;
+    /**
+     * Zero-based position of the tab the page opens on; 0 unless the intent asks for another one.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to start the page
+     * @param type    1 for the points details, 2 for the exchange history
+     * @param tab     zero-based tab position, one of the TAB_ constants that belong to the type
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, IntegralDetailsOrHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData() {
         super.initData();
         bindViews();
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("type", 0);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Both the adapter count and the offscreen limit are 2, matching the two fragments each
@@ -69,6 +112,10 @@
         }
         tabLayout.addOnTabSelectedListener(this);
         viewPager.setAdapter(pagerAdapter);
+        // The titles are complete here, so the requested tab can be checked against them. The page
+        // is set before setupWithViewPager, which selects the tab of the pager's current item.
+        initialTab = resolveInitialTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager builds one tab per adapter page, so getTabView(i) finds a title for
         // each i only when tabTitles has the same size.
         if (tabLayout != null) {
@@ -86,6 +133,19 @@
     }
 
     /**
+     * Checks the requested tab against the titles of the current type.
+     *
+     * @param requestedTab zero-based position taken from the intent
+     * @return the same position, or 0 when there is no such tab
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= tabTitles.size()) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    /**
      * 绑定控件事件
      */
     private void bindViews() {
@@ -103,9 +163,9 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.tab_custom_layout, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText(tabTitles.get(position));
-        // Only the first tab starts bold and selected, because the pager opens on it; the layout's
-        // indicator view is left as inflated.
-        if (position == 0) {
+        // Only the initial tab starts bold and selected, because the pager opens on it; the
+        // layout's indicator view is left as inflated.
+        if (position == initialTab) {
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTitle.setSelected(true);
         }
